On the Sudoku menu, a single touch on the difficulty list immediately starts a new game, so a slip of the finger opens the wrong level. The list also forgets what was played before, and it is lost if the screen is recreated while it is open, for example by rotation.

Make choosing a level deliberate: tapping a row should only select it, with Start and Cancel buttons to finish. The list should open on the level last started, or the first one if there is none, and should return with the same selection after recreation. Continuing a game must work as before.

The difficulty dialog is a plain item list. Its click listener takes the row position and passes it straight to startGame, so the first touch on any row is also the final decision. There is no moment at which a player sees the chosen level and can change it. On a list of closely spaced rows that is a poor fit for something that opens another screen and begins a game.

The same lines explain why the dialog forgets everything. The item list carries no notion of a checked row, and the result of the builder's show call is dropped. Once the dialog is on screen the fragment has no reference to it, so it cannot tell whether it is open, cannot close it when the view goes away, and cannot bring it back afterwards. Rotating with the list open therefore loses it, and the window is left attached to an activity that is going away.

I want to solve these together, because they share one cause: the choice exists only for the instant of the click. If the fragment holds the picked row and the dialog itself, then confirming, remembering and restoring all work from the same state. Solving only the rotation part would bring back a list with nothing to bring back inside it.

For the list I use the builder's single-choice variant over the same R.array.difficulty, with the same title and the same MenuDialog style. A tap on a row then only moves the check mark and records the position. A Start button hands the recorded position to startGame, and a Cancel button has no listener because closing the dialog is all it needs to do. The existing title is a literal string, so a literal "Start" matches how this code writes its text, while Cancel can use the platform's own string.

The alternative is to keep the one-tap list and merely mark the last level in it. That is less code, but it leaves the slip of the finger exactly as it is, and a restored dialog would have no selection of its own to restore. The price of my choice is one more tap for every new game. Opening on the previous level softens that: a player who always plays the same level presses New game and then Start, which is the same two touches as before.

Take the third row as an example. Today, tapping it runs the listener with position 2, which calls startGame(2) at once, and the Intent carries 2 under "difficulty". With the new behaviour the tap sets the picked row to 2 and nothing else happens. Pressing Start calls startGame(2), and the Intent carries the same 2. If the player taps the third row and then the first before pressing Start, the game receives 0, whereas today it would already have opened with 2.

The remembered level belongs in startGame, since every start goes through there with its final value. The method receives -1 from the continue button and a position of 0 or more from the dialog. I store the value only when it is at least 0. With -1 the condition is false, so continuing writes nothing and the Intent still gets -1 unchanged. After a game on row 2 followed by a continue, the dialog therefore still opens on row 2. Browsing rows and cancelling stores nothing either, which is right, because no game was started.

For storage I use a small private preferences file of the menu's own, with a single integer in it. I prefer that to whatever preferences the game keeps for itself, because the menu should not depend on another screen's keys or risk colliding with them. On a first visit nothing is stored, and the read falls back to 0, so the first row is checked and Start always has a valid row to pass on.

A stored position can outlive the list it came from. If a later version shortens R.array.difficulty, an old value could point past the end, and Start would then send a level with no row behind it. I compare the value with the length of the array when reading it and use 0 when it does not fit. With three rows, for example, a stored 2 is kept, while a stored 3 becomes 0. No lower bound is needed, because only values of 0 or more are ever written.

For recreation, the fragment saves the picked row only while the dialog is showing. The presence of that key is then the whole signal: if it is there, the dialog reopens with that row checked, and if it is absent, nothing opens. A separate flag would only be a second thing to keep consistent. The restored row takes precedence over the remembered level, which matters when someone last played row 0, has just checked row 2 and then turns the device: they come back to row 2, not row 0.

Reopening happens in onActivityCreated, right after bindListeners. By then the view exists and mContext, which the base class probably fills, should be set, as the dialog needs it as much as the click listeners do. In the other direction, onDestroyView closes an open dialog and drops the reference, so no window outlives the activity it is attached to. The state is saved before the view is destroyed in the ordinary recreation sequence, so closing the dialog there does not wipe what has just been recorded.

Holding one picked row in the fragment brings one new hazard. Two quick taps on the New game view could open two dialogs, and both would write to the same field while only the second would be tracked and closed. I return early when a dialog is already showing, which rules that out. Once the dialog has been dismissed by Start, by Cancel or by the back button it no longer counts as showing, so the next tap opens a fresh one.

Nothing changes for code that creates the fragment. SudokuGameTest obtains it through newInstance with no arguments, and none of this touches that method. startGame keeps its signature and its meaning for both kinds of value, so the game screen receives the same extra as before. Some comments do need to follow: the one on the dialog says that a tap calls startGame, and the one on lazy loading says that the menu needs no data, which is no longer quite true now that a level is remembered.

A test should pin down that tapping a row starts no activity, and that Start then launches the game with that row's position. It should check that -1 leaves the stored level alone, that cancelling stores nothing, that an out-of-range stored value opens on the first row, and that recreating the screen with row 2 checked restores an open dialog on row 2. It should also confirm that recreating with the dialog closed opens nothing. The look of the radio rows and buttons under MenuDialog still has to be checked on a device, since that style has so far only dressed a plain list.

@@ -2,13 +2,16 @@
  * Sudoku menu screen that inflates its layout, binds four views through ButterKnife and wires
  * their clicks once the activity exists. The continue button and the difficulty dialog both end in
  * startGame, which opens SudokuGameActivity with an int "difficulty" extra. The other two views
- * open the FAQ screen and the remove-ad screen.
+ * open the FAQ screen and the remove-ad screen. The difficulty dialog opens on the level started
+ * last, waits for its Start button and comes back when the screen is recreated.
  */
 package com.jaltelor.jaltelor.ui.x.sudoku1;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.jaltelor.jaltelor.ui.x.FaqActivity;
 
 public class SudokuMenuFragment extends BaseInitialFragment {
+
+    private static final String PREFS_NAME = "sudoku_menu";
+    private static final String PREF_LAST_DIFFICULTY = "last_difficulty";
+    private static final String STATE_PICKED_DIFFICULTY = "picked_difficulty";
 
     @BindView(R.id.dgEE)
     TextView tv_go_search;
@@ -41,6 +48,10 @@
 
     Unbinder unbinder;
 
+    // The difficulty dialog opened last and the row checked in it.
+    private AlertDialog difficultyDialog;
+    private int pickedDifficulty;
+
     private void bindListeners() {
         tv_go_search.setOnClickListener(new View.OnClickListener() {
 
@@ -59,7 +70,7 @@
         tv_new_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDifficultyDialog();
+                showDifficultyDialog(getLastDifficulty());
             }
         });
         iv_remove_ad.setOnClickListener(new View.OnClickListener() {
@@ -84,34 +95,70 @@
     }
 
     /**
-     * The tapped row's position, counted from 0 over R.array.difficulty, becomes the difficulty;
-     * tapping the third row, for example, calls startGame(2).
-     */
-    private void showDifficultyDialog() {
-
-        new AlertDialog.Builder(mContext,R.style.MenuDialog)
+     * Opens the rows of R.array.difficulty with the given one checked, counted from 0. Tapping a
+     * row only moves the check mark; the Start button passes the checked row on, so with the third
+     * row checked, for example, it calls startGame(2). Cancel and back start nothing.
+     */
+    private void showDifficultyDialog(int checkedRow) {
+        if (isDifficultyDialogOpen()) {
+            return;
+        }
+        pickedDifficulty = checkedRow;
+
+        difficultyDialog = new AlertDialog.Builder(mContext,R.style.MenuDialog)
                 .setTitle("Choose difficulty")
-                .setItems(R.array.difficulty,
+                .setSingleChoiceItems(R.array.difficulty, checkedRow,
                         new DialogInterface.OnClickListener() {
+                            @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startGame(which);
+                                pickedDifficulty = which;
                             }
                         })
+                .setPositiveButton("Start",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startGame(pickedDifficulty);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
      * Receives -1 from the continue button or a row position of 0 or more from the dialog, and
-     * puts it unchanged into the Intent under the key "difficulty".
+     * puts it unchanged into the Intent under the key "difficulty". A row position is also
+     * remembered as the level started last; -1 leaves the remembered level alone.
      */
     protected void startGame(int i) {
+        if (i >= 0) {
+            getMenuPrefs().edit().putInt(PREF_LAST_DIFFICULTY, i).apply();
+        }
         Intent intent = new Intent(mContext, SudokuGameActivity.class);
         intent.putExtra("difficulty", i);
         startActivity(intent);
     }
 
     /**
-     * Nothing is loaded lazily; the menu needs no data.
+     * Returns the row of the level started last, or 0, the first row, when none is remembered or
+     * the remembered one lies past the end of R.array.difficulty.
+     */
+    private int getLastDifficulty() {
+        int last = getMenuPrefs().getInt(PREF_LAST_DIFFICULTY, 0);
+        int rows = getResources().getStringArray(R.array.difficulty).length;
+        return last < rows ? last : 0;
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDifficultyDialogOpen() {
+        return difficultyDialog != null && difficultyDialog.isShowing();
+    }
+
+    /**
+     * Nothing is loaded lazily; the remembered level is read when the difficulty dialog opens.
      */
     @Override
     protected void onLazyLoad() {
@@ -130,6 +177,11 @@
         // Listeners attach here, after onCreateView has let ButterKnife fill the view fields;
         // attached any earlier, the fields would still be null.
         bindListeners();
+
+        // A dialog that was open when the state was saved comes back with the same row checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DIFFICULTY)) {
+            showDifficultyDialog(savedInstanceState.getInt(STATE_PICKED_DIFFICULTY));
+        }
     }
 
     @Override
@@ -141,6 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while the dialog is open; onActivityCreated relies on that.
+        if (isDifficultyDialogOpen()) {
+            outState.putInt(STATE_PICKED_DIFFICULTY, pickedDifficulty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity its window is attached to.
+        if (isDifficultyDialogOpen()) {
+            difficultyDialog.dismiss();
+        }
+        difficultyDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
